Tone WAV files are prepared only once, when the swiper object is constructed. If external storage is unmounted at that moment, no tone files are ever written for the rest of the object's life. If the files are deleted later, for example when the user clears app storage, nothing recreates them. An empty file left by an interrupted write also counts as present and is reused forever. The swiper should make sure the needed tone files exist and are not empty whenever a session starts or storage becomes mounted. Only tear-down should stop this from happening.

Today the constructor builds the save folder path, creates one ToneGenerator, wraps it in createThread and starts it, and that is the only place tone preparation ever begins. The generator's run method checks Environment.getExternalStorageState() once. If storage is not MEDIA_MOUNTED it skips everything, marks itself finished and sets createThread to null. From then on every recorder built in startRecorder receives a null tone thread and, probably, looks for tone files that were never written. Nothing in the class tries again.

The second weakness sits in create(). It treats file.exists() as "done" and the comment even says the contents are not checked. Suppose the process is killed while AudioCommon.createTone is writing inphase1101301.wav and a zero-length file is left behind. Every later run logs "exists!" and returns, so the broken file is reused indefinitely. Only a version bump in INPUT_FILE_VERSION would clear it, because removeUnusedFiles keeps every name containing the version.

There are three points where it is cheap and meaningful to check the files again: when a session starts, just before a recorder is built, and when the system reports that storage has been mounted. I want tone preparation to be restartable from all three. That means the save directory and frequency, which today are locals in the constructor, must become fields. The construction of generator plus thread moves into one method, startToneGenerator, which the constructor calls as before.

The existing code already has a lifecycle contract around createThread. The tone thread clears it when finished, deleteSwiper joins whatever it holds, and startRecorder passes it to SwiperRecorder, which probably waits on it before reading the files. I keep that contract rather than inventing a new signal. A restarted preparation simply installs a new thread in createThread. A recorder created while it runs then gets the live thread, exactly as a recorder created shortly after construction does today. The alternative, having startRecorder run createTone inline on the caller's thread, would block the broadcast receiver thread for the whole tone write. The class is careful to avoid that kind of blocking everywhere except explicit joins.

Replacing createThread from more than one place brings a race the old code never had. If a finishing generator sets createThread to null unconditionally, it could wipe out a newer thread's reference. So the clearing goes through clearCreateThread, which clears only when the field still names the finishing thread. startToneGenerator and clearCreateThread are both synchronized on the Swiper. startToneGenerator also refuses to start while the current thread is alive, so at most one generator writes at a time. Two generators writing the same file concurrently would be worse than anything they fix. There is a narrow window where the old thread has finished working but not yet cleared the field. In that window a start request is skipped. The next check at startRecorder or the next session covers it.

Tear-down needs a matching rule. deleteSwiper must be able to say "no more preparations", otherwise a mount broadcast or a late startSwiper could start a thread after it has joined. I add a toneGenerationClosed flag and set it inside a synchronized block on the same lock that startToneGenerator uses. After that block, no new thread can appear, so the createThread value deleteSwiper reads and joins really is the last one. toneGenerator also becomes volatile and is read into a local before stop() is called, since it can now be replaced from another thread.

For the checks themselves I add requiredToneFiles. It mirrors the branches in run exactly: both files when HAS_HEADER is set, otherwise the anti-phase or in-phase file depending on ANTI_PHASE. I also add isToneFileUsable, which requires a regular file of non-zero length. ensureToneFiles does nothing while storage is unmounted, because the generator could not write anyway and would just churn threads. Otherwise it starts a preparation if any required file is not usable. With both flags false, as they are now, only inphase1101301.wav is checked.

create() switches from exists() to isToneFileUsable. If the file exists but is not usable, it deletes it before writing, so createTone never has to deal with a stale zero-length file in its way. The comment that claims contents are not checked is corrected: emptiness is now checked, nothing further. The class comment on ToneGenerator and the file header comment change to describe the new behaviour.

For mounting, I register a small MediaMountReceiver for Intent.ACTION_MEDIA_MOUNTED with the "file" data scheme. The mount broadcast carries a file URI, and without the scheme the filter would match nothing. It is registered in the constructor and unregistered in deleteSwiper, next to the route receiver. Like the route receiver, it uses plain registerReceiver, because the broadcast comes from the system just as the headset plug broadcast does. Its onReceive only calls ensureToneFiles, so a mount that finds the files intact costs a few stat calls.

startSwiper calls ensureToneFiles before registering the service receiver and starting the detector. Preparation then runs in parallel with device detection rather than after it. startRecorder calls it again right before building the SwiperRecorder. That second call catches files deleted while the detector was waiting, and it makes sure the thread reference handed to the recorder is the current one. The comment about the reference being null once creation is done stays true.

Two examples. First, storage is unmounted when the Swiper is constructed, and the card reader session starts after it is mounted. Today run skips, createThread becomes null, and startRecorder gives the recorder null while no inphase1101301.wav exists. With the new lines, the mount broadcast or startSwiper finds the file missing and starts a generator. startRecorder then passes either that live thread or null after the file exists. Second, a zero-length inphase1101301.wav is on disk. Today create logs "exists!" and returns. Now isToneFileUsable returns false, the file is deleted and createTone writes it again.

Nothing changes for callers that do not hit these cases. The listener receives no new callbacks and no new errors. SwiperRecorder's constructor arguments are the same. INPUT_FILE_VERSION and the file names are untouched, so existing good files are reused as before. What a caller can notice is that deleteSwiper now also unregisters the mount receiver. A Swiper that is never deleted keeps one more registered receiver, the same obligation it already has for the route receiver. Tone files can also now appear during a session rather than only at construction.

A test should pin down several behaviours. With storage unmounted at construction and later mounted, a mount broadcast creates the required file. A zero-length tone file is replaced by a non-empty one on the next startSwiper. Two rapid ensureToneFiles calls start only one generator thread. After deleteSwiper, neither a mount broadcast nor a start call starts a new thread, and createThread ends up null or dead. It is also worth checking that removeUnusedFiles, which now runs on every restart, still keeps files whose names contain the version or end in "Track".

@@ -6,6 +6,8 @@
  * the inner ServiceReceiver. Each terminal listener callback first calls resetSwiper, which
  * returns to idle and unregisters that receiver. On construction, a separate thread prepares tone
  * WAV files in app external storage, and its thread reference is handed to each new recorder.
+ * That preparation runs again whenever a session starts or external storage is mounted while a
+ * needed tone file is missing or empty, so files lost after construction are recreated.
  */
 package com.bbpos.swiper;
 
@@ -45,12 +47,27 @@
 	private SwiperDetector detector;
 	private SwiperRecorder recorder;
 
-	private ToneGenerator toneGenerator;
+	/**
+	 * Folder and frequency the tone files are prepared with; kept so the preparation can be
+	 * repeated after construction.
+	 */
+	private String toneSaveDir;
+	private int toneFreq;
+	/**
+	 * Volatile because deleteSwiper reads it on one thread while a new preparation may replace it.
+	 */
+	private volatile ToneGenerator toneGenerator;
 	/**
 	 * Volatile because the tone thread clears it when it finishes, while deleteSwiper and
-	 * startRecorder read it from another thread.
+	 * startRecorder read it from another thread. It is replaced only through startToneGenerator
+	 * and cleared only through clearCreateThread, both under this object's lock.
 	 */
 	private volatile Thread createThread;
+	/**
+	 * Set by deleteSwiper so that no tone preparation starts after tear-down.
+	 */
+	private volatile boolean toneGenerationClosed = false;
+	private MediaMountReceiver mediaMountReceiver;
 	private Thread detectThread, recordThread;
 
 	private static final int INPUT_FILE_LENGTH = 126;
@@ -111,15 +128,97 @@
 		String saveDir = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/Android/data/"
 				+ context.getPackageName() + "/files";
-		toneGenerator = new ToneGenerator(saveDir, freq);
+		toneSaveDir = saveDir;
+		toneFreq = freq;
+		startToneGenerator();
+
+		// Storage that was unmounted at this point, or is remounted later, gets its tone files
+		// when the mount broadcast arrives.
+		mediaMountReceiver = new MediaMountReceiver();
+		IntentFilter mountFilter = new IntentFilter();
+		mountFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mountFilter.addDataScheme("file");
+		context.registerReceiver(mediaMountReceiver, mountFilter);
+	}
+
+	/**
+	 * Starts a new tone preparation thread unless one is still running or tear-down has begun.
+	 */
+	private synchronized void startToneGenerator() {
+		if (toneGenerationClosed) {
+			return;
+		}
+		Thread thread = createThread;
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		toneGenerator = new ToneGenerator(toneSaveDir, toneFreq);
 		createThread = new Thread(toneGenerator);
 		createThread.start();
 	}
 
 	/**
+	 * Clears the shared reference only if it still points at the finishing thread, so a finished
+	 * preparation never hides a newer one.
+	 */
+	private synchronized void clearCreateThread(Thread finished) {
+		if (createThread == finished) {
+			createThread = null;
+		}
+	}
+
+	/**
+	 * Tone file names the current flags need, in the order the generator creates them.
+	 */
+	private String[] requiredToneFiles() {
+		if (HAS_HEADER) {
+			return new String[] { INPUT_FILE_ANTIPHASE, INPUT_FILE_INPHASE };
+		} else if (ANTI_PHASE) {
+			return new String[] { INPUT_FILE_ANTIPHASE };
+		} else {
+			return new String[] { INPUT_FILE_INPHASE };
+		}
+	}
+
+	/**
+	 * A tone file counts as usable only if it is a regular file that is not empty; an empty file
+	 * is what an interrupted write may leave behind.
+	 */
+	private static boolean isToneFileUsable(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * True when every tone file the current flags need is usable.
+	 */
+	private boolean hasUsableToneFiles() {
+		for (String filename : requiredToneFiles()) {
+			if (!isToneFileUsable(new File(toneSaveDir + "/" + filename))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts tone preparation again when storage is mounted and a needed file is missing or empty.
+	 * Nothing happens while storage is unmounted, because the generator could not write anyway.
+	 */
+	private void ensureToneFiles() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return;
+		}
+		if (!hasUsableToneFiles()) {
+			log("ensureToneFiles(): tone files missing or empty, preparing again");
+			startToneGenerator();
+		}
+	}
+
+	/**
 	 * Background job that removes stale files in the save folder and writes the needed tone WAV
-	 * files, skipping any that already exist. If storage is unmounted, it does nothing except mark
-	 * itself finished.
+	 * files, skipping any that already exist and are not empty. If storage is unmounted, it does
+	 * nothing except mark itself finished.
 	 */
 	private class ToneGenerator implements Runnable {
 
@@ -162,8 +261,9 @@
 
 			isRunning = false;
 			// Clearing the shared reference tells later readers that tone creation is over, so
-			// deleteSwiper has nothing to join and new recorders get null.
-			createThread = null;
+			// deleteSwiper has nothing to join and new recorders get null. The reference is
+			// cleared only if it still names this thread.
+			clearCreateThread(Thread.currentThread());
 		}
 
 		private void create(AudioCommon.ToneType type, int freq) {
@@ -179,12 +279,16 @@
 				filename = INPUT_FILE_INPHASE;
 			}
 
-			// An existing file with the current versioned name is reused as is; its contents are
-			// not checked.
+			// An existing non-empty file with the current versioned name is reused as is; its
+			// contents are not checked further. An empty one is deleted and written again.
 			File file = new File(saveDir + "/" + filename);
-			if (file.exists()) {
+			if (isToneFileUsable(file)) {
 				log("Tone5kGenerator: " + filename + " exists!");
 				return;
+			}
+			if (file.exists()) {
+				log("Tone5kGenerator: " + filename + " is empty, recreating");
+				file.delete();
 			}
 
 			log("Tone5kGenerator: [START] creating " + filename);
@@ -241,6 +345,8 @@
 	 */
 	void startSwiper() {
 		if (state == SwiperController.SwiperControllerState.STATE_IDLE) {
+			// Tone files lost since construction are prepared again while the detector runs.
+			ensureToneFiles();
 			registerServiceReceiver();
 			startDetector();
 		}
@@ -317,9 +423,10 @@
 	}
 
 	/**
-	 * Tear-down for the whole object: stops any session, drops the route receiver, asks the tone
-	 * job to stop and blocks until its thread exits. If a tone file is being written, the caller
-	 * waits for that write to finish.
+	 * Tear-down for the whole object: stops any session, drops the route and storage mount
+	 * receivers, prevents any further tone preparation, asks the running tone job to stop and
+	 * blocks until its thread exits. If a tone file is being written, the caller waits for that
+	 * write to finish.
 	 */
 	void deleteSwiper() {
 		log("deleteSwiper()");
@@ -335,8 +442,20 @@
 			routeChangeReceiver = null;
 		}
 
-		if (toneGenerator != null) {
-			toneGenerator.stop();
+		if (mediaMountReceiver != null) {
+			context.unregisterReceiver(mediaMountReceiver);
+			mediaMountReceiver = null;
+		}
+
+		// Closing under the same lock that starts preparations means the thread read below is the
+		// last one that can ever run.
+		synchronized (this) {
+			toneGenerationClosed = true;
+		}
+
+		ToneGenerator generator = toneGenerator;
+		if (generator != null) {
+			generator.stop();
 		}
 
 		try {
@@ -397,6 +516,10 @@
 		// two recorders never run at once.
 		stopRecorder();
 
+		// A tone file lost while the detector was waiting is prepared again here, so the recorder
+		// receives the new preparation thread rather than null.
+		ensureToneFiles();
+
 		// The tone thread reference is passed along and is null once tone creation has finished.
 		recorder = new SwiperRecorder(context, powerUpTime, createThread,
 				INPUT_FILE_VERSION);
@@ -581,6 +704,22 @@
 		log("onDecodeError()");
 		resetSwiper();
 		stateChangedListener.onDecodeError(state);
+	}
+
+	/**
+	 * Registered from construction until deleteSwiper; when external storage is mounted it starts
+	 * tone preparation again if a needed file is missing or empty.
+	 */
+	private class MediaMountReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				log("received ACTION_MEDIA_MOUNTED");
+				ensureToneFiles();
+			}
+		}
+
 	}
 
 	/**
